The follow, like and collect toggles in the article screen are written out three times as near-identical if/else blocks. Each one repeats its toast, its view update and its flag write on both branches. Two buttons in the click switch also repeat the same call, and the share setup reads the item's link, description and image again and again. This makes the toggles easy to get out of step when one of them changes. I want the screen reorganised so that each toggle reads as one decision, with the same toasts, icons, backgrounds and share content as today.

Today the screen has three toggles. setguanzu flips the isguanzu field. goshoucang and gochunchu flip the Boolean flags on the parsed item. All three are written as a full if/else. Each branch sets a drawable, writes the flag as a literal true or false, and toasts a fixed message. So every toggle holds two copies of the same three steps, and the only differences are which literal goes where. Across the class that makes six nearly identical branches.

That layout is the weakness. Suppose someone changes a message or a drawable. They must edit the right branch and keep the literal flag value consistent with it. Nothing in the structure ties the chosen icon to the value that gets stored. A mistake there shows up as an icon that disagrees with the flag, and that only surfaces on the next tap, when the wrong message appears.

I want the shared part written once. In all three, the shared part is this: take the current state, invert it, and toast the message that belongs to the new state. I will add a small private method, toggleState. It takes the current boolean and the two messages, toasts the one that matches the inverted value, and returns that value. The caller stores the result and picks its drawable with a single ternary on it. The icon and the stored flag then come from the same variable, so they cannot disagree.

I considered folding the view update into the helper as well, but the code itself argues against it. Follow changes the background of a RelativeLayout through setBackgroundResource, while like and collect change an ImageView through setImageResource. Follow state lives in a field, and the other two live on the item. Folding everything into one method would need a callback or an interface per toggle, and that is more machinery than the three blocks it replaces. Flip plus toast is the part that is truly common, so that is all the helper does.

Take the follow toggle as an example. At present, with isguanzu false, the first branch sets btn_radius_gray, stores true and toasts "关注成功". Under the new lines, toggleState(false, "关注成功", "取消关注") computes true and toasts "关注成功". isguanzu becomes true, and the ternary picks btn_radius_gray. A second tap gives toggleState(true, ...), which returns false and toasts "取消关注". The background goes back to btn_radius7_blue. These are the same values as before.

One ordering detail is worth stating. For follow, the old code set the background and flag before the toast. The new code toasts inside the helper and sets the background afterwards. Everything runs on the UI thread inside one click handler, so no frame is drawn between those calls, and the user sees the same result. For collect and like, the old order was toast, icon, then flag, and the new order keeps exactly that.

For collect, an item whose isshoucang is false now passes through toggleState(false, "收藏成功", "取消收藏"). That returns true and toasts "收藏成功", sets collect_selected and stores true. If the item arrives with the flag true, the helper returns false and toasts "取消收藏", the icon becomes heisoucang, and false is stored. Like works the same way with praise_selected_45 and praise_unselected_45. Its comment currently says the current flag picks the toast and icon. That will no longer be accurate, because the inverted flag does the picking. I will reword that comment. The collect comment still holds as written.

The helper takes a primitive boolean, so item.getIsshoucang() and item.getIsdianzan() are still unboxed at the call. The null guard in inidata therefore still matters. That guard is itself written long-hand: two if blocks that each set false when the getter returns null. Boolean.TRUE.equals on the getter gives exactly the same mapping. A stored true stays true, a stored false stays false, and null becomes false. So each flag can be normalised in one line.

The one difference is that the setter is now called even when the flag was already non-null. Those setters are probably plain field assignments on ItemBean, and writing back the same value has no effect, but that is still worth checking. I will also rewrite the comment above the guard so that it explains the single-line form.

The click switch has two cases, button_zhong and button_buzhong, that each call addview and break. The existing comment already says both answers lead to the same result. Stacking the two case labels over one call says that in the code itself, and the comment stays true.

In showShare, item.getLink() is read three times, item.getDesc() twice and item.getSrc() once, and the Weibo callback reads the link and image again. I will read link, desc and src once into final locals. The setters will use those locals, and so will the anonymous ShareContentCustomizeCallback. The locals must be final for the anonymous class to capture them.

There is a small behavioural difference here. The callback now uses the values as they were when showShare ran, not as they are when the platform is chosen. Nothing in this class ever changes the item's link or image after inidata parses it, since only the two flags are toggled. So the shared content is identical. The header comment of that method gets a clause saying that the link is read once and shared with the override.

No name visible to other code changes. onCreate and onClick keep their signatures. toggleState is private, and the fields stay as they are. The class comment still describes the flag handlers accurately, because they still flip the item's Boolean flags and swap icons.

A test of this screen should pin down the full cycle for each toggle. Tapping twice must return the flag to its starting value, the toasts must appear in the order on-message then off-message, and the drawable after each tap must match the stored value. It should also start an item with null, false and true flags, and check that null behaves like false on the first tap while true gives the cancel message. For sharing, it should check that Sina Weibo still gets "分享文章" followed by the link as its text, a null URL and the item's image, and that every other platform gets the link for the title URL, page URL and site URL.

@@ -77,14 +77,11 @@
         // Unlike the other activity's extra, this one is a JSON string parsed with GSON, not a
         // Serializable.
         item = GSON.toObject(getIntent().getStringExtra("item"), ItemBean.class);
-        // Null flags are replaced with false because the like and collect handlers unbox them in
-        // if conditions, which would throw on null.
-        if (item.getIsdianzan() == null) {
-            item.setIsdianzan(false);
-        }
-        if (item.getIsshoucang() == null) {
-            item.setIsshoucang(false);
-        }
+        // Null flags are replaced with false because the like and collect handlers unbox them,
+        // which would throw on null; Boolean.TRUE.equals keeps a stored true and maps both false
+        // and null to false.
+        item.setIsdianzan(Boolean.TRUE.equals(item.getIsdianzan()));
+        item.setIsshoucang(Boolean.TRUE.equals(item.getIsshoucang()));
         web.loadUrl(item.getLink());
         name.setText("" + item.getTitle());
         context.setText("" + item.getDesc());
@@ -122,8 +119,6 @@
         switch (view.getId()) {
             // Both answers lead to the same result: the prompt is swapped for the zhong02 layout.
             case R.id.button_zhong:
-                addview();
-                break;
             case R.id.button_buzhong:
                 addview();
                 break;
@@ -151,16 +146,19 @@
     private void setguanzu() {
         // Example: the first tap turns the header gray, sets isguanzu true and toasts that
         // following succeeded; a second tap restores the blue background and clears the flag.
-        if (!isguanzu) {
-            guanzu_rela.setBackgroundResource(R.drawable.btn_radius_gray);
-            isguanzu = true;
-            toast("关注成功");
-        } else {
-            guanzu_rela.setBackgroundResource(R.drawable.btn_radius7_blue);
-            isguanzu = false;
-            toast("取消关注");
-        }
-
+        isguanzu = toggleState(isguanzu, "关注成功", "取消关注");
+        guanzu_rela.setBackgroundResource(isguanzu
+                ? R.drawable.btn_radius_gray : R.drawable.btn_radius7_blue);
+    }
+
+    /**
+     * Shared by the follow, like and collect toggles: inverts the current state, toasts the
+     * message for the new state and returns it so the caller can store it and update its view.
+     */
+    private boolean toggleState(boolean current, String onText, String offText) {
+        boolean next = !current;
+        toast(next ? onText : offText);
+        return next;
     }
 
 
@@ -179,15 +177,10 @@
     private void goshoucang() {
         // Flips the collect flag on the item and swaps the icon to match; the change exists only
         // in memory for this screen.
-        if (item.getIsshoucang()) {
-            toast("取消收藏");
-            jia_shoucang.setImageResource(R.drawable.heisoucang);
-            item.setIsshoucang(false);
-        } else {
-            toast("收藏成功");
-            jia_shoucang.setImageResource(R.drawable.collect_selected);
-            item.setIsshoucang(true);
-        }
+        boolean shoucang = toggleState(item.getIsshoucang(), "收藏成功", "取消收藏");
+        jia_shoucang.setImageResource(shoucang
+                ? R.drawable.collect_selected : R.drawable.heisoucang);
+        item.setIsshoucang(shoucang);
     }
 
     /**
@@ -195,17 +188,12 @@
      */
 
     private void gochunchu() {
-        // Same toggle pattern as collecting: the current flag picks the toast and icon, then the
-        // flag is inverted.
-        if (item.getIsdianzan()) {
-            toast("取消点赞");
-            jia_dianzan.setImageResource(R.drawable.praise_unselected_45);
-            item.setIsdianzan(false);
-        } else {
-            toast("点赞成功");
-            jia_dianzan.setImageResource(R.drawable.praise_selected_45);
-            item.setIsdianzan(true);
-        }
+        // Same toggle pattern as collecting: the inverted flag picks the toast and icon and is
+        // then stored back on the item.
+        boolean dianzan = toggleState(item.getIsdianzan(), "点赞成功", "取消点赞");
+        jia_dianzan.setImageResource(dianzan
+                ? R.drawable.praise_selected_45 : R.drawable.praise_unselected_45);
+        item.setIsdianzan(dianzan);
     }
 
     /**
@@ -213,33 +201,36 @@
      */
     private void showShare() {
         // Every field comes from the parsed item, and the link serves as title URL, page URL and
-        // site URL alike.
+        // site URL alike; it is read once here and shared with the Weibo override below.
+        final String link = item.getLink();
+        final String desc = item.getDesc();
+        final String src = item.getSrc();
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
         // title标题
         oks.setTitle(item.getTitle());
         // titleUrl是标题的网络链接
-        oks.setTitleUrl(item.getLink());
+        oks.setTitleUrl(link);
         // text是分享文本
-        oks.setText(item.getDesc());
-        oks.setImageUrl(item.getSrc());
-        oks.setUrl(item.getLink());
+        oks.setText(desc);
+        oks.setImageUrl(src);
+        oks.setUrl(link);
         // comment是对这条分享的评论
-        oks.setComment(item.getDesc());
+        oks.setComment(desc);
         // site是分享此内容的网站名称
         oks.setSite(getString(R.string.app_name));
         // siteUrl是分享此内容的网站地址
-        oks.setSiteUrl(item.getLink());
+        oks.setSiteUrl(link);
         // Per-platform override: for Sina Weibo the link is folded into the text, the separate URL
         // is cleared and the image is kept; every other platform gets the values set above.
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                 if (SinaWeibo.NAME.equals(platform.getName())) {
-                    paramsToShare.setText("分享文章" + item.getLink());
+                    paramsToShare.setText("分享文章" + link);
                     paramsToShare.setUrl(null);
-                    paramsToShare.setImageUrl(item.getSrc());
+                    paramsToShare.setImageUrl(src);
                 }
             }
         });
